Every working feature in the image client uploads the picture at whatever size the file decodes to. Photos straight from a phone camera are often several thousand pixels on a side, so the Base64 payload gets very large, signing and sending take longer, and the whole bitmap sits in memory on the io thread. Callers should be able to set a maximum length for an image's longest side, and larger images should be shrunk before encoding. With no limit set, behaviour must stay exactly as it is today. When a limit is set and the file is not a readable image, the request should fail with a clear message.

Four methods do real work: fetchToken, queryStatus, compareFace and detectLiveness. Each one opens the file with a FileInputStream, passes the stream to BitmapFactory.decodeStream, re-encodes the bitmap with ImageUtils.bitmap2Bytes and Base64-encodes it with NO_WRAP. None of them passes decode options, so the bitmap is always the file's full resolution. The string then goes into a JSON array or a form map. verifySign hashes it, and sendRequest sends the JSON as the body or passes the form map to setHeaders. Nothing on that path limits the size. The only way to get a smaller request today is for every caller to resize the file on disk before passing its path.

The four encoding snippets are copies of each other. Adding a size limit inside each one would mean four copies of the bounds logic, so the first thing I do is move the encoding into one private helper, encodeImage(imgPath), that returns the Base64 string. Each feature method then calls that helper inside its existing try, so a failure still reaches emitter.onError followed by return, and nothing is signed or sent after a failed read. The request keys, parameters and content types in each method stay exactly as they are.

For the limit I add a field on the singleton, maxImageSide, with a public setter. Its default is 0, which means no limit. When the field is 0, encodeImage decodes with a fresh Options object that has no fields set, which behaves like the plain decodeStream(stream) call used now. The upload for existing callers therefore does not change. The setter clamps negative values to 0, so any value of 0 or below turns the limit off. The field is volatile: a caller probably sets it from the main thread, while encoding runs on a Schedulers.io thread inside Observable.create. encodeImage also reads the field once into a local, so a single encode cannot see two different limits.

I do not add a size parameter to the feature methods. Their signatures come from FaceSignApi, and ImageServiceFactory hands out this class through getInstance, so the interface is probably shared with other implementations. A setter on this class leaves every existing call compiling and behaving the same. Callers that want the limit call AiImageClient.getInstance().setMaxImageSide(...).

To shrink, I use BitmapFactory.Options.inSampleSize rather than decoding fully and then calling Bitmap.createScaledBitmap. A full decode of a large photo is exactly the memory cost I want to avoid, and inSampleSize makes the decoder skip pixels while it reads. The trade-off is that the sizes come out coarse. The decoder rounds the sample size to a power of two, so I only try powers of two. I start at 1 and double while the longest side divided by the sample size is still greater than the limit. The image ends up at most about maxImageSide on its longest side, and usually somewhat smaller. It is never enlarged, and one that already fits is left at sample size 1.

Reading the bounds needs a first pass with inJustDecodeBounds set to true. That pass consumes the stream, so it opens its own FileInputStream in try-with-resources. The real decode then opens a second one. Because the bounds pass opens the file itself, a missing path still fails with FileNotFoundException, the same failure the current code gives. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. In that case I throw IllegalArgumentException with the text "无法解析图片", which reaches subscribers through the existing catch and onError. This check runs only when a limit is set, so the error for an unreadable file with no limit does not change. I mention the new message in the task because a caller who sets a limit can see it.

Here are two examples. Take a 4000×3000 JPEG. Today the image is sent at 4000×3000 whatever else is set. With the limit at 1024, the loop checks 4000/1 > 1024, then 4000/2 = 2000 > 1024, then stops at 4000/4 = 1000. The image is decoded at about 1000×750, roughly a sixteenth of the pixels. With the limit at 4000, the first check 4000/1 > 4000 is false, so the sample size stays 1 and the upload matches today's.

One comment in fetchToken says the file is decoded and re-encoded before Base64 and that NO_WRAP keeps line breaks out of the JSON. After the change that work happens in encodeImage, so I rewrite the comment to point there and mention the optional size limit. Base64, ImageUtils, BitmapFactory, InputStream and FileInputStream are all already imported, so no import changes are needed.

A test should fix several things. With no limit, encodeImage gives the same string as the old inline expression. With a limit, a 4000×3000 input produces a bitmap whose longest side is no more than the limit. An image that is already small enough is not resampled. A negative value passed to the setter acts like 0. When a limit is set, a non-image file produces the "无法解析图片" error, and a missing path still produces FileNotFoundException.

One thing still needs checking. bitmap2Bytes probably re-encodes in a fixed format whatever the decode options are, so resizing changes only the pixel count and not the format the server receives. The signing path is untouched. verifySign hashes whatever string ends up in the payload or the form map, and sendRequest sends that same object, so a smaller image is signed and sent consistently.

@@ -68,7 +68,47 @@
      */
     private final String secretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * Longest side, in pixels, an uploaded image may keep; 0 sends the image at its decoded size.
+     */
+    private volatile int maxImageSide = 0;
+
     private AiImageClient() {
+    }
+
+    /**
+     * Limits the longest side of images read by the feature methods; larger images are decoded
+     * at a power-of-two reduction before encoding. Values of 0 or below turn the limit off.
+     */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = Math.max(maxSide, 0);
+    }
+
+    /**
+     * Decodes the file, reduced by a power of two when a limit is set and exceeded, re-encodes it
+     * with bitmap2Bytes and returns it as Base64 without line breaks.
+     */
+    private String encodeImage(String imgPath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSide = maxImageSide;
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = new FileInputStream(imgPath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("无法解析图片");
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream stream = new FileInputStream(imgPath)) {
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(stream, null, options)), Base64.NO_WRAP);
+        }
     }
 
     /**
@@ -96,10 +136,10 @@
         // caller's thread; the emitted SignInfo flows into sign and then signRequest.
         return Observable.<SignInfo>create(emitter -> {
             JSONObject requestBody = new JSONObject();
-            try (InputStream stream = new FileInputStream(imgPath)) {
-                // The file is decoded to a bitmap and re-encoded by bitmap2Bytes before Base64;
-                // NO_WRAP keeps the string free of line breaks inside the JSON.
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(stream)), Base64.NO_WRAP);
+            try {
+                // encodeImage decodes the file, applying the optional size limit, and re-encodes
+                // it; NO_WRAP there keeps the string free of line breaks inside the JSON.
+                String base64 = encodeImage(imgPath);
                 requestBody.put("req_key", "all_age_generation");
                 JSONArray array = new JSONArray();
                 array.put(base64);
@@ -130,8 +170,8 @@
     public Observable<String> queryStatus(final String imgPath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject requestBody = new JSONObject();
-            try (InputStream stream = new FileInputStream(imgPath)) {
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(stream)), Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imgPath);
                 requestBody.put("req_key", "lens_opr");
                 JSONArray array = new JSONArray();
                 array.put(base64);
@@ -337,8 +377,8 @@
         // their URL-encoded form and the content type is form-urlencoded.
         return Observable.<SignInfo>create(emitter -> {
             Map<String, String> header = new HashMap<>();
-            try (FileInputStream stream = new FileInputStream(imgPath)) {
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(stream)), Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imgPath);
 
 
                 header.put("image_base64", base64);
@@ -370,8 +410,8 @@
         // as the string "1".
         return Observable.<SignInfo>create(emitter -> {
             Map<String, String> header = new HashMap<>();
-            try (InputStream stream = new FileInputStream(imgPath)) {
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(stream)), Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imgPath);
                 header.put("image_base64", base64);
                 header.put("refine", "1");
                 header.put("return_foreground_image", "1");
